The two constructors of SearchBarLambda2 each spell out the same sixteen field assignments, in two different orders, and invoke repeats its argument handling in both branches. A new or renamed field has to be handled twice, and a slip in one copy is hard to spot. The variants are also told apart only by a bare 0 and 1. Please have the fields stored and the invoke arguments prepared in one place each, and make it readable which variant is which. Public constructor signatures, public fields, variant numbers and what invoke forwards must stay exactly as they are.

SearchBarLambda2 holds the arguments of one of two composables. Both public constructors do the same job: set variant, then copy fifteen parameters into fifteen further fields. What differs is only which parameter goes into which field, and that is the one thing a reader needs to learn from them. Today it is buried in two blocks of sixteen assignments.

The blocks are also ordered differently. The first follows its parameter list, so inputField comes before modifier and secondary sits in the middle; the second begins with state, secondary, colorsOrState and paddingOrState. To compare the two layouts I have to match lines by field name across both bodies. The interesting facts, such as behaviorOrColors taking scrollBehavior in one and colors in the other, do not stand out from plain copies like this.shape = shape.

In invoke the duplication is smaller but of the same sort. Each branch unboxes changed into its own local, intValue in one and intValue2 in the other, and each casts composer to Composer inside a very long call. Nothing about those two steps depends on the variant. The comment explaining the unboxing sits only in the first branch, although it holds for both.

The direct remedy is one private constructor that takes a value for every field, in the order the fields are declared, and does all the storing. Each public constructor then shrinks to a single this(...) call, and that call is the mapping for its variant. Since both calls use the same argument order, they can be read against each other position by position: the second argument is the state, the fourth lands in colorsOrState, the ninth in behaviorOrColors.

I considered splitting the class in two, one per variant, which would remove the Object fields and the casts altogether. That is the cleaner model, but the class and its public constructors are probably used by name from the search bar code, and the fields are public as well. Splitting would reach beyond this file for a gain that the present problem does not need. Static factories have the same drawback, because creators would still need the existing constructors.

The price of the shared constructor is weaker checking in one spot. Its five variant-dependent parameters are Object, so swapping two of them in a this(...) call would compile. I accept that because the fields are already Object: today this.colorsOrState = padding compiles just as happily. The constructor is private, and the public signatures still fix the types that come in. I want its comment to say that the types must fit the variant, so nobody treats it as a general entry point.

Overload resolution needs a quick check, as there will be three constructors. The public ones take fifteen parameters each and the private one takes sixteen, the extra one being the variant. A this(...) call with sixteen arguments can therefore match only the private one, and any existing call with fifteen resolves as it does now. All fields are final, and each is assigned exactly once on every path, because a delegating constructor assigns nothing itself.

For the variant numbers I prefer two private constants, APP_BAR_WITH_SEARCH with 0 and ANIMATED_SEARCH_BAR with 1. An enum would read well too, but variant is a public int and has to remain one. Being compile-time constants, they may be used in a case label and in a this(...) argument list. I keep default for the second branch and do not turn it into a second case, since the method needs a return on every path and there is no third variant to reject.

In invoke, the unboxing and the Composer cast can move ahead of the switch. The order of failures deserves a look. Currently changed is cast first, and composer is cast during argument evaluation, after the casts of the stored fields. The stored fields always hold the type their variant expects, or null, because the public constructors accept nothing else, so those casts cannot fail. Doing changed first and composer second thus raises the same exception as before for any bad pair of arguments.

Take a variant 0 instance built with firstDimension 64f, secondDimension 4f and masks 6, 48 and 32. At present the first body stores those values and sets variant to 0; then invoke(composer, 1) unboxes 1 and calls SearchBarKt.X with 64f, 4f in the dimension positions and 6, 48, 32, composer, 1 at the end. With the shared constructor the call passes APP_BAR_WITH_SEARCH first and the same values by position, the same fields are filled, and X gets the same seventeen arguments in the same order.

Take a variant 1 instance with two distinct states, s1 as firstState and s2 as secondState. Today s1 goes into colorsOrState, s2 into paddingOrState, and the SearchBarColors into behaviorOrColors; c0 receives s1 and s2 as its third and fourth arguments. Afterwards s1 and s2 are the fourth and fifth arguments of the this(...) call, which are again colorsOrState and paddingOrState, so c0 sees the same thing. Calling invoke with null for changed gives a NullPointerException from the unboxing both before and after, and a Long gives a ClassCastException in both.

Two comments need attention along the way. The file header says that each constructor fixes its variant, which is no longer right once a constructor exists that is handed the variant, so it should speak of the public constructors. The comment on variant can point to the constants while still giving the numbers. The remarks above the two public constructors describe where the arguments land, and that remains true, so they can stand.

A test worth having would build each variant with a distinct object or number for every parameter and check each public field, by identity for the references. Distinct values matter most for the two floats and the three masks, because a swap between neighbours of the same type is a mistake the compiler cannot catch here. It should also assert that variant is 0 for the SearchBarState constructor and 1 for the Animatable one. Checking the forwarding itself requires a running composition, so I would leave that to whatever UI tests cover the search bars.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument list of one of two search bar composables so that Compose can
- * recompose it by calling invoke with only a Composer and a changed mask. Each constructor fixes
- * its variant, 0 for the app bar with search and 1 for the animated search bar, and stores its
- * arguments in shared fields. Several fields are typed as Object and hold different types per
- * variant, so invoke casts them back according to the variant. The three stored int masks and the
- * mask passed to invoke are all forwarded to the target, with the invoke mask last.
+ * recompose it by calling invoke with only a Composer and a changed mask. Each public constructor
+ * fixes its variant, 0 for the app bar with search and 1 for the animated search bar, and has its
+ * arguments stored in shared fields. Several fields are typed as Object and hold different types
+ * per variant, so invoke casts them back according to the variant. The three stored int masks and
+ * the mask passed to invoke are all forwarded to the target, with the invoke mask last.
  */
 package unnamed;
 
@@ -27,7 +27,15 @@
 
 public final class SearchBarLambda2 implements Function2 {
   /**
-   * Set only by the constructors: 0 or 1, never changed afterwards.
+   * Variant 0, built by the constructor that takes a SearchBarState.
+   */
+  private static final int APP_BAR_WITH_SEARCH = 0;
+  /**
+   * Variant 1, built by the constructor that takes an Animatable.
+   */
+  private static final int ANIMATED_SEARCH_BAR = 1;
+  /**
+   * APP_BAR_WITH_SEARCH (0) or ANIMATED_SEARCH_BAR (1), never changed after construction.
    */
   public final int variant;
   /**
@@ -67,42 +75,20 @@
   public final int defaultFlags;
 
   /**
-   * Builds variant 0; the scroll behavior goes into behaviorOrColors and the colors into
-   * colorsOrState, which is the reverse of the layout that variant 1 uses.
+   * Stores every field, taking the values in the order in which the fields are declared. The
+   * Object parameters are not checked here, so the caller must pass the types that belong to the
+   * given variant.
    */
-  public SearchBarLambda2(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Function2 secondContent, Function3 content, Shape shape, AppBarWithSearchColors colors, float firstDimension, float secondDimension, PaddingValues padding, WindowInsets windowInsets, SearchBarScrollBehavior scrollBehavior, int changedFlags, int moreChangedFlags, int defaultFlags) {
-    this.variant = 0;
-    this.state = searchBarState;
-    this.inputField = inputField;
-    this.modifier = modifier;
-    this.secondary = secondContent;
-    this.content = content;
-    this.shape = shape;
-    this.colorsOrState = colors;
-    this.firstDimension = firstDimension;
-    this.secondDimension = secondDimension;
-    this.paddingOrState = padding;
-    this.windowInsets = windowInsets;
-    this.behaviorOrColors = scrollBehavior;
-    this.changedFlags = changedFlags;
-    this.moreChangedFlags = moreChangedFlags;
-    this.defaultFlags = defaultFlags;
-  }
-
-  /**
-   * Builds variant 1; the two MutableStates land in colorsOrState and paddingOrState, and the
-   * SearchBarColors go into behaviorOrColors.
-   */
-  public SearchBarLambda2(Animatable animatable, MutableFloatState floatState, MutableState firstState, MutableState secondState, Modifier modifier, Function2 inputField, Shape shape, SearchBarColors colors, float firstDimension, float secondDimension, WindowInsets windowInsets, Function3 content, int changedFlags, int moreChangedFlags, int defaultFlags) {
-    this.variant = 1;
-    this.state = animatable;
-    this.secondary = floatState;
-    this.colorsOrState = firstState;
-    this.paddingOrState = secondState;
+  private SearchBarLambda2(int variant, Object state, Object secondary, Object colorsOrState, Object paddingOrState, Modifier modifier, Function2 inputField, Shape shape, Object behaviorOrColors, float firstDimension, float secondDimension, WindowInsets windowInsets, Function3 content, int changedFlags, int moreChangedFlags, int defaultFlags) {
+    this.variant = variant;
+    this.state = state;
+    this.secondary = secondary;
+    this.colorsOrState = colorsOrState;
+    this.paddingOrState = paddingOrState;
     this.modifier = modifier;
     this.inputField = inputField;
     this.shape = shape;
-    this.behaviorOrColors = colors;
+    this.behaviorOrColors = behaviorOrColors;
     this.firstDimension = firstDimension;
     this.secondDimension = secondDimension;
     this.windowInsets = windowInsets;
@@ -112,17 +98,33 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Builds variant 0; the scroll behavior goes into behaviorOrColors and the colors into
+   * colorsOrState, which is the reverse of the layout that variant 1 uses.
+   */
+  public SearchBarLambda2(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Function2 secondContent, Function3 content, Shape shape, AppBarWithSearchColors colors, float firstDimension, float secondDimension, PaddingValues padding, WindowInsets windowInsets, SearchBarScrollBehavior scrollBehavior, int changedFlags, int moreChangedFlags, int defaultFlags) {
+    this(APP_BAR_WITH_SEARCH, searchBarState, secondContent, colors, padding, modifier, inputField, shape, scrollBehavior, firstDimension, secondDimension, windowInsets, content, changedFlags, moreChangedFlags, defaultFlags);
+  }
+
+  /**
+   * Builds variant 1; the two MutableStates land in colorsOrState and paddingOrState, and the
+   * SearchBarColors go into behaviorOrColors.
+   */
+  public SearchBarLambda2(Animatable animatable, MutableFloatState floatState, MutableState firstState, MutableState secondState, Modifier modifier, Function2 inputField, Shape shape, SearchBarColors colors, float firstDimension, float secondDimension, WindowInsets windowInsets, Function3 content, int changedFlags, int moreChangedFlags, int defaultFlags) {
+    this(ANIMATED_SEARCH_BAR, animatable, floatState, firstState, secondState, modifier, inputField, shape, colors, firstDimension, secondDimension, windowInsets, content, changedFlags, moreChangedFlags, defaultFlags);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
+    // The changed argument must be a boxed Integer; it is unboxed before either call and passed
+    // as the last argument.
+    int changedMask = ((Integer) changed).intValue();
+    Composer currentComposer = (Composer) composer;
     switch (this.variant) {
-      case 0:
-        // The changed argument must be a boxed Integer; it is unboxed before the call and passed
-        // as the last argument.
-        int intValue = ((Integer) changed).intValue();
-        return SearchBarKt.X((SearchBarState) this.state, this.inputField, this.modifier, (Function2) this.secondary, this.content, this.shape, (AppBarWithSearchColors) this.colorsOrState, this.firstDimension, this.secondDimension, (PaddingValues) this.paddingOrState, this.windowInsets, (SearchBarScrollBehavior) this.behaviorOrColors, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, intValue);
+      case APP_BAR_WITH_SEARCH:
+        return SearchBarKt.X((SearchBarState) this.state, this.inputField, this.modifier, (Function2) this.secondary, this.content, this.shape, (AppBarWithSearchColors) this.colorsOrState, this.firstDimension, this.secondDimension, (PaddingValues) this.paddingOrState, this.windowInsets, (SearchBarScrollBehavior) this.behaviorOrColors, this.changedFlags, this.moreChangedFlags, this.defaultFlags, currentComposer, changedMask);
       default:
-        int intValue2 = ((Integer) changed).intValue();
-        return SearchBarKt.c0((Animatable) this.state, (MutableFloatState) this.secondary, (MutableState) this.colorsOrState, (MutableState) this.paddingOrState, this.modifier, this.inputField, this.shape, (SearchBarColors) this.behaviorOrColors, this.firstDimension, this.secondDimension, this.windowInsets, this.content, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, intValue2);
+        return SearchBarKt.c0((Animatable) this.state, (MutableFloatState) this.secondary, (MutableState) this.colorsOrState, (MutableState) this.paddingOrState, this.modifier, this.inputField, this.shape, (SearchBarColors) this.behaviorOrColors, this.firstDimension, this.secondDimension, this.windowInsets, this.content, this.changedFlags, this.moreChangedFlags, this.defaultFlags, currentComposer, changedMask);
     }
   }
 }
